Widget set-up does not survive the screen being recreated. If the device is rotated while the exit confirmation or the information dialog is open, the dialog disappears. If the system recreates the screen in a fresh process, the restored settings fragment can start before the widget id is known and work on the wrong record. A start whose intent carries no extras can also pick up the id of an earlier set-up instead of closing. Set-up should resume exactly as the user left it, for the right widget, and a start without an id should always close.

The screen has two pieces of state that matter beyond its settings: which widget is being set up, and whether a dialog is open over it. Neither is handled with recreation in mind. The id is put into the static mAppWidgetId late in onCreate, and both dialogs are plain AlertDialogs that are built, shown and forgotten.

The id is the more serious half. Today super.onCreate(savedInstanceState) runs first and the extras are read only after the block that adds the fragment. On a first create that order is harmless, because commit() only schedules the transaction, so the id is normally in place by the time the fragment starts. On a recreation, super.onCreate itself restores the fragments and runs their onCreate, well before the intent has been looked at.

CoinWidgetConfigureFragment copies CoinWidgetConfigureActivity.mAppWidgetId into its own widgetId. I infer that this probably happens early in its life, perhaps in onCreate, and that still has to be checked. If it does, the restored fragment takes whatever the static holds at that moment. After a rotation the process is the same and the old value is still there, which hides the problem. After the system has killed the process, the static starts again at 0.

Take a widget with id 42 whose set-up is restored in a new process. Under the present lines, super.onCreate runs while mAppWidgetId is 0, and only later does extras.getInt make it 42. A fragment that copied the id during restoration keeps 0, while the activity goes on with 42, so settings would be stored under one id and read back under another. With the id taken from the intent before super.onCreate, both see 42 from the start. The launching intent is already available at that point, because the platform attaches it before onCreate, and it is handed over again on recreation, so nothing extra has to be saved.

The same assignment has a second gap. It sits inside if (extras != null), so with no extras at all the static is left alone. The comment above it says the INVALID_APPWIDGET_ID default makes the check finish the activity, but that default only applies when a bundle exists. If an earlier set-up in the same process left 42 behind, a start without extras compares 42 with INVALID_APPWIDGET_ID, which is 0, finds them different and stays open on the old widget. I want the missing bundle to yield INVALID_APPWIDGET_ID too, so that the same start assigns 0 and finishes.

Since the id is then known early, the check can come before the fragment is added. A screen that is about to close has no reason to host a fragment keyed to an invalid id. I keep the check after the toolbar is set up, so the content view and the binding happen as they do now. The result is still cancelled at that point, so the launcher drops the widget just as the existing comment says.

The dialogs are simpler to reason about. showExitConfirmation and showInfoDialog each call show() on an AlertDialog owned by nobody. When the activity is destroyed for a rotation, the window goes with it and nothing records that it was open. Someone who presses back, rotates the phone and looks for the question finds the settings again with no question on top.

I could hold both dialogs in fields, write flags in onSaveInstanceState, show them again in onCreate and dismiss them in onDestroy. That works, but it is hand-written bookkeeping that has to be right in four places. The activity already relies on the fragment manager to restore the settings fragment, and DialogFragment gives dialogs the same treatment. Two small nested classes, one per dialog, then carry the state by merely existing. They have to be public and static and need a no-argument constructor, because the fragment manager instantiates them by itself.

The texts and buttons stay as they are. The exit dialog keeps its title, message, yes and no, and yes still finishes the activity. In the nested class that goes through requireActivity(), which gives the activity the dialog is currently attached to. This matters after a recreation, when a listener that had captured the old activity would finish the wrong instance. The cancelled result is safe as well, since onCreate sets it again each time.

Showing a DialogFragment brings two conditions that a bare dialog does not have. Committing after the state has been saved throws an IllegalStateException, so I skip showing when isStateSaved() is true; at that stage the screen is on its way to the background anyway. Pressing back or the info action twice in quick succession could also stack copies, so a dialog whose tag is already present is not shown again. Both dialogs need both conditions, so one helper holds them.

I prefer showNow to show here. show schedules its transaction, which means a second call arriving before it runs would not find the tag, and the duplicate check would be unreliable. showNow runs the transaction at once, so the dialog appears within the call on a started activity, which is also how the present code behaves. These calls come from user input rather than from inside a fragment transaction, so running it immediately is fine.

WidgetsTest drives this activity through an ActivityController. If it launches with EXTRA_APPWIDGET_ID in the intent, which is probable, it sees the same screen as before. If it instead assigns the static and launches without extras, the activity will now close, and that is the one intended difference for such a caller. It is worth confirming before merging. The name, type and visibility of mAppWidgetId do not change, so the fragment compiles and reads it as it does today.

One limit remains. The field is still static, so a second set-up screen created in the same process overwrites the id of the first, and a start without an id now resets it to 0 as well. Giving each screen its own id would mean changing how the fragment gets it, which reaches outside this class, so I leave that alone and only make the moment and the value of the assignment dependable.

Tests should pin down the order as well as the outcome. One should set the static to 0, recreate the activity from a saved state with id 42 in the intent, and check that the restored fragment works with 42. Another should leave 42 in the static, start with no extras and expect a finishing activity with a cancelled result. For the dialogs, I would open the exit confirmation, recreate, find exactly one dialog still showing, press yes and expect the new activity instance to finish. The information dialog deserves the same recreation check, and pressing back twice should leave a single confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up a new coin home-screen widget and confirms or cancels its creation to the
  * launcher. onCreate sets the result to cancelled and hosts CoinWidgetConfigureFragment, which
- * writes each setting into CoinWidgetDAO under the widget id. onCreate also reads that id from the
- * launching intent into the static mAppWidgetId, which the fragment reads too. The add menu action
+ * writes each setting into CoinWidgetDAO under the widget id. Before anything is restored, onCreate
+ * reads that id from the launching intent into the static mAppWidgetId, which the fragment reads
+ * too. The dialogs are fragments, so an open one survives a recreation. The add menu action
  * reads the stored widget back and rejects a coin that equals the quote currency. Otherwise it
  * registers the refresh alarm, forces a first data request and returns RESULT_OK with the id; back
  * and the up arrow both go through an exit confirmation.
@@ -10,6 +11,7 @@
 package com.galravia.app.ui.home_screen_widgets.coin_widget.ui.configure_screen;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -39,13 +43,18 @@
 import com.galravia.lib.core_components.tracking.AppTrackings;
 
 public class CoinWidgetConfigureActivity extends AppCompatActivity {
+    // Tags under which the fragment manager keeps the dialogs, also across a recreation.
+    private static final String TAG_EXIT_DIALOG = "exit_dialog";
+    private static final String TAG_INFO_DIALOG = "info_dialog";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.title) TextView mToolbarTitle;
 
     private CoinWidgetConfigureFragment coinWidgetConfigureFragment;
     /**
      * Static so CoinWidgetConfigureFragment can read it directly; every DAO call in both classes
-     * keys the widget record by this id.
+     * keys the widget record by this id. Every onCreate assigns it from the launching intent, so
+     * it never carries over from an earlier set-up.
      */
     public static int mAppWidgetId;
 
@@ -56,6 +65,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: after a recreation that call restores the fragment,
+        // which reads the static id, and in a new process the id would still be unset.
+        mAppWidgetId = readWidgetIdFromIntent();
+
         super.onCreate(savedInstanceState);
 
         // The default result should be no_result_given, so that if the user leaves the activity,
@@ -66,7 +79,14 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        Bundle extras = getIntent().getExtras();
+
+        // If they gave us an intent w/o the widget ID, just die
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Finishing here keeps the RESULT_CANCELED set above, so the launcher drops the
+            // widget.
+            finish();
+            return;
+        }
 
         //Set up the initial fragment
         if (savedInstanceState == null) {
@@ -79,23 +99,20 @@
             fragmentTransaction.add(R.id.widget_pref_container, coinWidgetConfigureFragment);
             fragmentTransaction.commit();
         }
-
-        // When the extras carry no id, the INVALID_APPWIDGET_ID default makes the check below
-        // finish the activity.
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-            );
-        }
-
-        // If they gave us an intent w/o the widget ID, just die
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing here keeps the RESULT_CANCELED set above, so the launcher drops the
-            // widget.
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Returns INVALID_APPWIDGET_ID both when there are no extras and when they carry no id.
+     */
+    private int readWidgetIdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        );
     }
 
     private void setupToolbar() {
@@ -152,14 +169,7 @@
     }
 
     private void showInfoDialog() {
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.information)
-                .setMessage(R.string.coin_widget_info_message)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
-
+        showDialogOnce(new InfoDialogFragment(), TAG_INFO_DIALOG);
     }
 
     private void addWidget(MenuItem item) {
@@ -189,19 +199,18 @@
     }
 
     private void showExitConfirmation() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.exit_dialog_title)
-                .setMessage(R.string.exit_dialog_coin_widget_message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishing from here keeps the RESULT_CANCELED set in onCreate, so
-                        // leaving this way drops the new widget.
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, null);
-        builder.create().show();
+        showDialogOnce(new ExitConfirmationDialogFragment(), TAG_EXIT_DIALOG);
+    }
+
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved a dialog can no longer be added, and one that is already there
+        // must not get a second copy on top.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so the next call already finds its tag.
+        dialog.showNow(fragmentManager, tag);
     }
 
     @Override
@@ -210,4 +219,41 @@
         // activity.
         showExitConfirmation();
     }
+
+    /**
+     * Asks before the set-up is abandoned. Public and static, because the fragment manager creates
+     * it again by itself after a recreation.
+     */
+    public static class ExitConfirmationDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.exit_dialog_title)
+                    .setMessage(R.string.exit_dialog_coin_widget_message)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing from here keeps the RESULT_CANCELED set in onCreate, so
+                            // leaving this way drops the new widget.
+                            requireActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create();
+        }
+    }
+
+    /**
+     * Explains the coin widget. Public and static for the same reason as the exit confirmation.
+     */
+    public static class InfoDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.information)
+                    .setMessage(R.string.coin_widget_info_message)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+        }
+    }
 }
